The registration form checks a promo code only after typing has paused for one second, even when the user has already pressed the keyboard's action key to say the code is complete. When a check ends in the generic error, the user can repeat it only by altering the text or leaving the screen.

Let the action key start the check at once. Let a check that ended in the generic error be repeated from the same key or by tapping the error text, which should look tappable. Codes already being checked, applied or rejected must not be sent again.

While the form stays on screen, the check hangs on a single trigger, which is the text watcher. It compares newCode with field.promoCode, stores the new value if it differs and calls restartValidation, and for a non-blank code that call always builds a Completable.timer of 1000 milliseconds before the request. The header comment names one more trigger, onStart, for a non-blank code that is not yet VALID. Nothing else lets the user say that the code is ready.

The pause itself is right while someone types, because it keeps half-written codes away from the promo provider. It is wrong once the user presses the action key on the keyboard, since that key already says the input is finished. The remaining part of the second then only delays the answer.

The second gap is in the failure branch. The else case of the error mapping yields genericError, and it covers everything that is not one of the known verdicts on the code, for example a request that never reaches the server. The code may be perfectly good there, yet the watcher ignores unchanged text, so the user has to change a character and put it back to get another check.

I treat these as one need, which is a check on request. Both cases go through one function, checkWithoutPause, and it decides from validationState whether a new request makes sense. UNSTARTED starts a check, IN_PROGRESS and VALID do nothing, and INVALID starts one only when the last failure allows it. Keeping that decision in one place means the key and the tap cannot drift apart.

To tell the two sorts of failure apart I need one more piece of state, because the known verdicts and the generic error share the INVALID state. Adding a value to ValidationState would be the other route, but that enum belongs to PromoCodeField, and other parts of the form probably read it. A private Boolean in the fragment, lastFailureRepeatable, leaves the model untouched.

The flag is cleared when a check is scheduled and set to true only in the else branch. canRepeatCheck combines it with the INVALID state, so a leftover true value has no effect once the state moves on. That matters for onStop, which according to the header comment clears results other than VALID. The flag needs no separate reset there, because a cleared state already makes canRepeatCheck return false.

canRepeatCheck is a function rather than a property with a getter for a concrete Kotlin reason. Inside a property accessor the name field means the backing field, not the PromoCodeField that the fragment inherits under that name. A getter that reads field.validationState would therefore not compile, while an ordinary function resolves the name as the rest of the class does.

For the shorter wait I give restartValidation a pauseMillis parameter instead of writing a second pipeline. Its default is TYPING_PAUSE_MILLIS, which is 1000, so the calls without an argument keep the same timing. The immediate path passes 0, and the timer still completes through AppSchedulers.mainScheduler before doOnComplete shows the spinner. Disposal of the previous timer or request also stays common to both paths.

Take the code SPRING10 with the last character typed at 0 milliseconds and the action key pressed at 200. Under the present lines the key has no effect on the check, and the request starts at about 1000 milliseconds. Under the new lines the key finds UNSTARTED, disposes the waiting timer and schedules one with a pause of 0, so the request starts just after 200 milliseconds. The old timer is gone, so there is one request and not two.

Now let that request fail without a known error code. Today the status text shows genericError and stays there while the input still reads SPRING10, because newCode equals field.promoCode. With the change the else branch sets lastFailureRepeatable, the text becomes underlined and clickable, and a tap or the action key schedules a fresh check of SPRING10 with no pause. If the failure is promoCodeActionTimeInvalid instead, the flag stays false and neither gesture sends anything.

The user needs some sign that the error text reacts. A new sentence such as an invitation to retry would need a string resource, and I want to stay with the texts that exist. An underline through paintFlags is enough of a cue, and I set or clear only UNDERLINE_TEXT_FLAG so that other paint flags on the view survive. updateViewState writes isClickable on every render, which also corrects the clickable state that setOnClickListener switches on by itself.

The editor listener returns false on purpose. That leaves the platform's default handling of the key in place, such as hiding the keyboard or moving the focus. I also react to every action and not just to Done, since the layout may well configure Next, and either one means the user has finished with the input. One thing still has to be checked: whether the parent class sets its own editor action listener on this input, because the view holds only one.

Some edge cases follow from the state check. A blank input under the action key reaches restartValidation, which stops at its isNotBlank test and schedules nothing. Two quick presses before the zero timer fires both see UNSTARTED, but the second disposes the first timer, so only one request goes out. The injector passes a PromoProvider to this fragment, and that contract does not change. The comments about the one-second pause and the spinner need new wording, because the pause no longer applies to every check.

A test should use a controllable scheduler and a fake provider that counts subscriptions. It should pin down that typing alone produces no request before 1000 milliseconds, that the action key produces one without that wait, and that a second press during IN_PROGRESS or after VALID adds none. It should then fail a check with a plain exception and expect an underlined, clickable text whose tap leads to a second request. A final case fails with INVALID_PROMO_CODE_ACTION_TIME and expects no underline and no further request.

@@ -1,13 +1,16 @@
 /*
  * Shows the promo code input of the registration form and checks the entered code through the
  * promo provider, rendering a spinner, an applied message or an error text. Each edit stores the
- * code on the field and restarts a check that fires only after a one-second pause. The field's
- * validationState and discountDescription hold the state, and updateViewState renders it. onStart
- * re-runs the check for a non-blank code not yet VALID, and onStop disposes any pending check and
- * clears results other than VALID.
+ * code on the field and restarts a check that fires only after a one-second pause. The keyboard's
+ * action key starts the check without that pause. A check that ended in the generic error can be
+ * repeated with the same key or by tapping the error text. The field's validationState and
+ * discountDescription hold the state, and updateViewState renders it. onStart re-runs the check
+ * for a non-blank code not yet VALID, and onStop disposes any pending check and clears results
+ * other than VALID.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
 
     private var disposable: Disposable? = null
 
+    // True when the last check failed without a verdict on the code itself, so the same code may
+    // still pass. It counts only while the state is INVALID, see canRepeatCheck.
+    private var lastFailureRepeatable = false
+
     private fun updateViewState() {
         // The spinner is shown only while the request runs (IN_PROGRESS). In every other state it
         // is hidden.
@@ -62,9 +69,40 @@
             ColorIds.textDefault
         }
         binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), descriptionColor))
-    }
-
-    private fun restartValidation() {
+        // The error text takes taps only when repeating the check can help, and the underline
+        // tells the user so. Other paint flags of the view are kept.
+        val repeatable = canRepeatCheck()
+        binding.statusText.isClickable = repeatable
+        binding.statusText.paintFlags = if (repeatable) {
+            binding.statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.statusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun canRepeatCheck(): Boolean =
+        field.validationState == PromoCodeField.ValidationState.INVALID && lastFailureRepeatable
+
+    // Called when the user asks for the check, by the keyboard's action key or by tapping the
+    // error text.
+    private fun checkWithoutPause() {
+        when (field.validationState) {
+            // The typing pause may still be running. Restarting replaces its timer, so the code
+            // is sent once.
+            PromoCodeField.ValidationState.UNSTARTED -> restartValidation(NO_PAUSE_MILLIS)
+            PromoCodeField.ValidationState.INVALID -> {
+                // A rejected code would only be rejected again, so it has to be edited first.
+                if (canRepeatCheck()) {
+                    restartValidation(NO_PAUSE_MILLIS)
+                }
+            }
+            // The answer is on its way or already known.
+            PromoCodeField.ValidationState.IN_PROGRESS,
+            PromoCodeField.ValidationState.VALID -> Unit
+        }
+    }
+
+    private fun restartValidation(pauseMillis: Long = TYPING_PAUSE_MILLIS) {
         // Disposing the previous timer or request first stops an answer for an older code from
         // overwriting the state of the new one.
         disposable?.dispose()
@@ -74,12 +112,15 @@
         // UNSTARTED with empty status text.
         updateViewState()
         (field.promoCode ?: return).takeIf { it.isNotBlank() }?.let { code ->
-            // The code is checked only after input has paused for a second
-            disposable = Completable.timer(1000, TimeUnit.MILLISECONDS)
+            // The new check brings its own verdict, so the one of the previous failure is dropped.
+            lastFailureRepeatable = false
+            // By default the code is checked only after input has paused for a second. A check the
+            // user asked for passes a zero pause and goes through the same steps.
+            disposable = Completable.timer(pauseMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AppSchedulers.mainScheduler)
                 .doOnComplete {
                     // Runs on the main thread once the timer ends, so the spinner appears only
-                    // after typing has paused and the request is about to start.
+                    // after the pause, if any, when the request is about to start.
                     field.validationState = PromoCodeField.ValidationState.IN_PROGRESS
                     field.discountDescription = null
                     updateViewState()
@@ -105,6 +146,9 @@
                             resources.getString(StringResourceIds.promoCodeActionTimeInvalid)
                         }
                         else -> {
+                            // The code itself was not judged, so the user may repeat the check
+                            // without editing it.
+                            lastFailureRepeatable = true
                             resources.getString(StringResourceIds.genericError)
                         }
                     }
@@ -155,7 +199,18 @@
                 }
             }
         )
-    }
-
-    companion object
+        // Any action key means the user is done with the input, whichever action it carries.
+        // Returning false keeps the default handling, such as hiding the keyboard.
+        binding.promoCodeInput.setOnEditorActionListener { _, _, _ ->
+            checkWithoutPause()
+            false
+        }
+        // updateViewState decides when the text is clickable.
+        binding.statusText.setOnClickListener { checkWithoutPause() }
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MILLIS = 1000L
+        private const val NO_PAUSE_MILLIS = 0L
+    }
 }
